Every task page lets you keep pulling up for more, even after the server has nothing left. When the list runs out, each pull-up fires another request for an empty page. Nothing tells the user the end has been reached. The spinner just appears and disappears with no change.

Each page should notice when a load returns no rows. From then on it should stop offering pull-up and show a short "no more tasks" line under the rows. Pulling down, a new account or signing out should start that page afresh.

Right now paging is one counter per page. `loadTaskListData` sends `PageIndex` as `currentPager + 1`. When the response has code 0, it raises `currentPager` by one and appends every entry of the `TaskInfo` list to `bodyDataList`. A pull-down sets `currentPager` to 0 first, so the answer replaces the rows. A pull-up keeps the counter, so the answer is appended. The list view is built with `PullToRefreshBase.Mode.BOTH` in `instantiateItem` and never changes mode. Nothing in the model records whether the server has more to give.

Suppose a user has 10 tasks in the "GetDoingTask" state. The first pull-down gets code 0 with 10 entries, leaving `currentPager` at 1 and 10 rows. A pull-up asks for `PageIndex` 2 and gets code 0 with an empty `TaskInfo`. `currentPager` goes to 2 and the row count stays 10. A second pull-up asks for `PageIndex` 3, then 4, and so on. Every one is a round trip to the server, and the user sees a spinner that changes nothing. The loop also sends `TaskInfo` straight into a for-each. If a last page came back without that key at all, it would fail there rather than just ending the list.

The model is the natural place to hold "there may be more". It already carries the counter, the user code and the rows for exactly one page. I am giving `ViewPagerItemModel` a boolean `hasMore` that starts true. The rule for setting it false is a code-0 load whose `TaskInfo` is missing or empty. I cannot rely on a page size, because the file knows nothing of how many rows the server puts on a page. The empty page is the one signal it can read for certain. It costs one extra request at the end of a list, but it never stops paging early.

The rule for setting `hasMore` back to true follows the existing reset. The response handler already treats `currentPager == 0` as "this is a fresh first page" and clears the rows there. That same branch now also sets `hasMore = true`. A code-0 first page that turns out empty then sets it false again a few lines further on. I prefer this to resetting in `onPullDownToRefresh`. If the pull-down request fails in `onError`, the old rows stay on screen, and so should the old end-of-list state that goes with them. The login-related branch for codes 11 and 13 also wipes the page and zeroes the counter, so it resets `hasMore` too. The two signed-out paths in `onResume` and `onPageSelected` clear the current page's rows, and they reset it as well.

Turning pull-up off should use what the library already offers. `PullToRefreshListView` takes a mode, so a finished page goes to `Mode.PULL_FROM_START` and a page that may have more goes back to `Mode.BOTH`. Another option is to leave the mode alone and have `onPullUpToRefresh` return early when `hasMore` is false. But then the user still drags out the footer loading view and watches it bounce back. That is the confusing behaviour this change is meant to remove. Changing the mode removes the gesture itself. `setRefreshing()` from `onResume` and `onPageSelected` keeps working in `PULL_FROM_START`, and those refreshes are always pull-downs in effect.

The end of the list also needs to be visible, and the page already shows status through an empty-view header. I am adding a second, smaller piece of chrome: a footer holding a centred `TextView` with "没有更多任务了". It is added with `addFooterView(view, null, false)`, so it is not selectable. That keeps `onItemClick` from ever getting its position, and no index past `bodyDataList` can reach `model.bodyDataList.get(num)`. The label sits inside a `LinearLayout` wrapper. Hiding the label with `View.GONE` then collapses the row instead of leaving a blank strip under the list. The footer is added right after the header and before `setAdapter`, since older list views need that order.

The label for each page goes into a fourth map in `MyViewPagerAdapter`, keyed by `taskState` like the other three. The pages are built once and cached, so the footer lives as long as the list view that owns it. A page rebuilt through `POSITION_NONE` gets the same view, footer and mode back from the cache. The adapter doc and the class doc at the top both mention "three maps", and both need to say four.

To keep the model and the view from drifting apart, one private helper, `applyPagingState`, brings a page's list in line with its model. It sets the mode from `hasMore` and shows the footer only when `hasMore` is false and there are rows. The "no more" line would look odd above nothing, and an empty finished page already shows the NoTask view in its header. The helper looks up the list view and the label in their maps and skips any that are null. A page whose views are not built yet is simply brought up to date the next time its response runs. I call it after each `notifyDataSetChanged` that follows a change to rows or `hasMore`. That means once in each branch of the response and once in each signed-out path.

Now the same 10-task example under the new lines. The first pull-down clears, resets `hasMore` to true, and appends 10 rows with `currentPager` 1. The mode stays `BOTH` and the footer stays hidden. The first pull-up asks for `PageIndex` 2 and gets an empty `TaskInfo`. `currentPager` still rises to 2, `hasMore` becomes false and no rows are added. The list switches to `PULL_FROM_START` and the footer shows under the 10 rows. No further pull-up is possible until a pull-down asks for page 1 again and resets the flag.

A second example: a user with no tasks in "GetGiveUpTask". The first pull-down returns code 0 with an empty list. Before, the NoTask view showed, but pull-up stayed live and each pull-up asked the server for an empty page again. Now `hasMore` is false, pull-up is off, and the footer stays hidden because there are no rows. The user sees only the NoTask view and can pull down to check again.

The other cases. A code other than 0, 11 or 13 on a pull-up leaves rows, counter and `hasMore` as they were, so an end already reached stays reached and a page with more keeps `BOTH`. The same kind of code on a first page clears the rows and resets `hasMore` to true, so pull-up asks for page 1 again, as the counter already implied. An account switch goes through `setRefreshing()`, which is a pull-down. The previous user's footer stays until that response arrives, just as the previous user's rows already do. A missing `TaskInfo` on a code-0 response is now treated as the end of the list instead of reaching the loop.

I am leaving the counter rule alone: `currentPager` still rises on every code-0 response, including the empty one. The existing comments promise this, and a later pull-down resets it anyway. The loadTaskListData doc gains a clause saying paging stops at an empty load. The `BOTH` comment in `instantiateItem` now says pull-up can be switched off later.

A test should pin down these points. An empty code-0 page after a full one leaves the rows unchanged, sets the mode to `PULL_FROM_START`, and makes the footer visible. An empty first page leaves the footer hidden while showing NoTask. A pull-down after the end restores `BOTH` and hides the footer once the new first page arrives. Signing out on a finished page restores `BOTH` and hides the footer alongside the NotLogin view. Codes 11 and 13 should leave the page in the same reset state.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's tasks on five swipeable pages, one per task state, kept in step with
  * a radio-button title bar. Per-page state lives in ViewPagerItemModel objects from
- * getBodyViewPagerModels: a page counter, the user code of the last good load and the loaded rows.
- * MyViewPagerAdapter builds each page's pull-to-refresh list, row adapter and empty view once,
- * caching them in three maps keyed by the page's taskState. A refresh calls loadTaskListData, and
+ * getBodyViewPagerModels: a page counter, the user code of the last good load, the loaded rows and
+ * whether more pages may follow. MyViewPagerAdapter builds each page's pull-to-refresh list, row
+ * adapter, empty view and no-more footer once, caching them in four maps keyed by the page's
+ * taskState. A refresh calls loadTaskListData, and
  * its response updates that page's model and then the list or empty view. onResume and
  * onPageSelected start a refresh when the user has changed or the page is empty, and show a
  * not-logged-in view when signed out.
@@ -17,12 +18,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,7 +80,8 @@
     /**
      * pager is a page index, not a page number. PageIndex is currentPager + 1, so after a
      * pull-down reset to 0 the request asks for page 1. Each successful load raises currentPager,
-     * so the next pull-up asks for page 2, and so on.
+     * so the next pull-up asks for page 2, and so on, until a load with no rows ends the list and
+     * pull-up is turned off for that page.
      */
     private void loadTaskListData(final int pager)
     {
@@ -110,7 +114,9 @@
                     model.userCode = null;
                     model.currentPager = 0;
                     model.bodyDataList.clear();
+                    model.hasMore = true;
                     pagerAdapter.adapterMap.get(model.taskState).notifyDataSetChanged();
+                    applyPagingState(model);
                     if (obj.getCode() == 13)
                     {
                         builder.setViewStyle(EmptyViewBuilder.EmptyView_NotLogin);
@@ -125,8 +131,10 @@
                     // during a pull-down. Any code other than 0, 11 or 13 still clears on page 0,
                     // which ends in the NoTask view. On a pull-up it keeps the rows and the
                     // counter.
+                    // A first page starts the list afresh, so more pages may follow again.
                     if (model.currentPager == 0) {
                         model.bodyDataList.clear();
+                        model.hasMore = true;
                     }
                     // Example: code 0 with 10 entries under TaskInfo leaves currentPager at 1 and
                     // 10 rows, so the empty view is dismissed below.
@@ -137,13 +145,22 @@
                         // comparison.
                         model.userCode = UserInfor.getInstance().getUserDataForKey("UserCode");
                         List<Map<String, Object>> dataList = (List<Map<String,Object>>)JsonStrUtil.getItemObject(obj.getData(), "TaskInfo");
-                        for (Map<String, Object> data:dataList)
+                        // A missing or empty TaskInfo means the server has nothing past the pages
+                        // already shown, so pull-up is turned off for this page.
+                        if (dataList == null || dataList.size() == 0)
                         {
-                            ListItemModel itemModel = new ListItemModel(data);
-                            model.bodyDataList.add(itemModel);
+                            model.hasMore = false;
+                        }else
+                        {
+                            for (Map<String, Object> data:dataList)
+                            {
+                                ListItemModel itemModel = new ListItemModel(data);
+                                model.bodyDataList.add(itemModel);
+                            }
                         }
                     }
                     pagerAdapter.adapterMap.get(model.taskState).notifyDataSetChanged();
+                    applyPagingState(model);
                     if (model.bodyDataList.size() == 0)
                     {
                         builder.show();
@@ -155,6 +172,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a page's list in line with its model: pull-up stays on only while more pages may
+     * follow, and the no-more footer shows only under loaded rows once the end is reached. Views
+     * not built yet are skipped.
+     */
+    private void applyPagingState(ViewPagerItemModel model)
+    {
+        PullToRefreshListView listView = pagerAdapter.viewMaps.get(model.taskState);
+        if (listView != null)
+        {
+            listView.setMode(model.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        TextView noMoreView = pagerAdapter.noMoreViewMap.get(model.taskState);
+        if (noMoreView != null)
+        {
+            boolean showNoMore = !model.hasMore && model.bodyDataList.size() > 0;
+            noMoreView.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -205,8 +242,11 @@
                         EmptyViewBuilder builder = pagerAdapter.emptyViewBuilderMap.get(currentState);
                         builder.show();
                         builder.setViewStyle(EmptyViewBuilder.EmptyView_NotLogin);
-                        bodyViewPagerModels.get(bodyViewPager.getCurrentItem()).bodyDataList.clear();
+                        ViewPagerItemModel currentModel = bodyViewPagerModels.get(bodyViewPager.getCurrentItem());
+                        currentModel.bodyDataList.clear();
+                        currentModel.hasMore = true;
                         pagerAdapter.adapterMap.get(currentState).notifyDataSetChanged();
+                        applyPagingState(currentModel);
                     }else
                     {
                         int currentPager = bodyViewPager.getCurrentItem();
@@ -299,7 +339,9 @@
                     // of loading.
                     ViewPagerItemModel pagerItemModel = getBodyViewPagerModels().get(position);
                     pagerItemModel.bodyDataList.clear();
+                    pagerItemModel.hasMore = true;
                     pagerAdapter.adapterMap.get(pagerItemModel.taskState).notifyDataSetChanged();
+                    applyPagingState(pagerItemModel);
                     EmptyViewBuilder builder = pagerAdapter.emptyViewBuilderMap.get(pagerItemModel.taskState);
                     builder.setViewStyle(EmptyViewBuilder.EmptyView_NotLogin);
                     builder.show();
@@ -322,7 +364,7 @@
     }
 
     /**
-     * Pages are built once in instantiateItem and kept in the three maps, so destroyItem only
+     * Pages are built once in instantiateItem and kept in the four maps, so destroyItem only
      * detaches a view and never discards it. POSITION_NONE makes every notifyDataSetChanged on
      * this adapter rebuild all pages from the cache.
      */
@@ -332,6 +374,7 @@
         private final Map<String, PullToRefreshListView> viewMaps = new HashMap<>();
         private final Map<String, MyListViewAdapter> adapterMap = new HashMap<>();
         private final Map<String, EmptyViewBuilder> emptyViewBuilderMap = new HashMap<>();
+        private final Map<String, TextView> noMoreViewMap = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -358,7 +401,8 @@
                 // ListView
                 final PullToRefreshListView view = new PullToRefreshListView(getActivity());
                 // BOTH enables pull-down and pull-up, which reach the two callbacks of the
-                // listener set below.
+                // listener set below. Pull-up is switched off again once the page reaches the
+                // end of its list.
                 view.setMode(PullToRefreshBase.Mode.BOTH);
                 final ListView listView = view.getRefreshableView();
                 listView.setDivider(getActivity().getResources().getDrawable(R.drawable.list_item_gap_drawable));
@@ -375,6 +419,20 @@
                 // The empty view sits inside the list as a header, so it shifts item positions by
                 // the header count.
                 listView.addHeaderView(builder.build().parentView);
+
+                // No-more footer. The label sits in a wrapper so hiding it collapses the row
+                // instead of leaving a blank gap, and it is not selectable, so taps never reach
+                // the item click listener below.
+                LinearLayout footerWrapper = new LinearLayout(getActivity());
+                TextView noMoreView = new TextView(getActivity());
+                noMoreView.setText("没有更多任务了");
+                noMoreView.setGravity(Gravity.CENTER);
+                int footerPadding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+                noMoreView.setPadding(0, footerPadding, 0, footerPadding);
+                noMoreView.setVisibility(View.GONE);
+                footerWrapper.addView(noMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                listView.addFooterView(footerWrapper, null, false);
+                noMoreViewMap.put(model.taskState, noMoreView);
 
                 // Adapter
                 MyListViewAdapter myAdapter = new MyListViewAdapter(position);
@@ -456,6 +514,11 @@
         }
         public int currentPager;
         public String userCode = "";
+        /**
+         * False once a successful load brings back no rows, which turns pull-up off until the
+         * list starts again from page 1.
+         */
+        public boolean hasMore = true;
         private final List<ListItemModel> bodyDataList = new ArrayList<>();
         public String taskState;
     }
